The languages screen state cannot be produced at all when the view model's remote config helper is not a FirebaseRemoteConfigSource. The mapper throws a ClassCastException for every fetch result, even for results whose state carries no banner. An optional banner setting should not break the screen. Results other than Success should not depend on remote config, and a Success with such a helper should show its profile data with the banner off.

Today `invoke` resolves the banner before it looks at `resultState`. It casts `viewModel.remoteConfigHelper` to `FirebaseRemoteConfigSource` with a plain `as`, takes `remoteConfig` from it, reads `language_selection_banner` and maps the string to a `LanguageSelectionBanner`. The existing comment says that the cast throws for any other helper, and that the banner is read for every result kind although only Success uses it. Together these two facts make a cosmetic setting a precondition for every state of the screen.

There are two causes, and fixing only one leaves part of the problem. If I only move the read into the Success branch, a different helper still loses the whole profile state on Success. If I only soften the cast, the other results still touch remote config for a value that they discard. So I want the lookup to happen only where the banner is used, and I want it to tolerate a helper of another type.

For the fallback, the code already has an answer: when `remoteConfig` is null, the value becomes an empty string and maps to `LanguageSelectionBanner.OFF`. A helper that is not a `FirebaseRemoteConfigSource` is the same situation, because there is no remote config to read. A safe cast followed by a safe access to `remoteConfig` yields null in that case and falls into the existing path. I prefer this to a try/catch around the lookup, which would also hide unrelated failures inside `getString`. Widening the helper's own type to expose the setting would probably be cleaner in the long run, but it reaches into other classes for a problem that can be solved here.

Take a `ResultState.Empty` with a helper of another type. At present the cast throws a `ClassCastException` before the `when` is reached. With the new code the lookup is not called, and the result is `MyLanguagesState.Unknown`. Take a Success whose data is a valid `MyProfileMetaData`, with the same helper. At present it throws in the same place, whereas with the new code the profile fields are copied and `languageSelectionBanner` is `OFF`.

With a real `FirebaseRemoteConfigSource`, the mapping for Success has to stay exactly as it is: "On" gives `ON`, "LimitCampaign" gives `LIMIT_CAMPAIGN`, and "Off", an empty string or a differently cased "on" gives `OFF`. I leave the case sensitivity alone, since it is a separate question about which values the setting may hold. The lookup fits in a private function that returns the banner, which keeps the Success branch short. The comments about the throwing cast and the read for every result become false, so they have to change, and the header should mention the fallback to `OFF`.

Tests should pin down that an Empty result with a helper of another type gives `Unknown`, and that a Success with that helper keeps its language lists and `isPro` while the banner is `OFF`. A further test with a real source and the value "On" should still give `ON`, so that the fallback cannot silently swallow a configured banner. It is also worth asserting that a result other than Success never asks for `remoteConfigHelper`, because that is what keeps those states independent of remote config.

@@ -1,6 +1,6 @@
 /*
- * Turns a profile fetch result into the languages screen state, attaching the banner mode read
- * from remote config to a Success state.
+ * Turns a profile fetch result into the languages screen state. Only a Success state carries the
+ * banner mode, which comes from remote config, or is OFF when there is no remote config to read.
  */
 package unnamed
 
@@ -12,18 +12,7 @@
 class MyLanguagesStateMapper(private val viewModel: MyLanguagesViewModel) {
 
     suspend operator fun invoke(resultState: ResultState<*>): MyLanguagesState {
-        // The helper must be a FirebaseRemoteConfigSource, or the cast throws; the banner is read
-        // for every result kind, though only Success uses it.
-        val remoteConfig = (viewModel.remoteConfigHelper as FirebaseRemoteConfigSource).remoteConfig
-        // With no remote config the value is empty and maps to OFF, as does any unrecognized or
-        // differently cased value such as "on".
-        val bannerValue = if (remoteConfig != null) remoteConfig.getString("language_selection_banner") else ""
-        val languageSelectionBanner = when (bannerValue) {
-            "Off" -> LanguageSelectionBanner.OFF
-            "On" -> LanguageSelectionBanner.ON
-            "LimitCampaign" -> LanguageSelectionBanner.LIMIT_CAMPAIGN
-            else -> LanguageSelectionBanner.OFF
-        }
+        // The banner is read only for Success, so remote config cannot affect the other states.
         // Error drops the original cause and reports a fixed message, and Empty maps to Unknown.
         return when (resultState) {
             is ResultState.Empty -> MyLanguagesState.Unknown
@@ -44,10 +33,24 @@
                     fluentLanguages = myProfileMetaData.fluentLanguages,
                     practicingLanguages = myProfileMetaData.practicingLanguages,
                     isPro = myProfileMetaData.isPro,
-                    languageSelectionBanner = languageSelectionBanner,
+                    languageSelectionBanner = readLanguageSelectionBanner(),
                     hasSupportedLanguage = hasSupportedLanguage
                 )
             }
         }
     }
+
+    private fun readLanguageSelectionBanner(): LanguageSelectionBanner {
+        // A helper that is not a FirebaseRemoteConfigSource counts as having no remote config.
+        val remoteConfig = (viewModel.remoteConfigHelper as? FirebaseRemoteConfigSource)?.remoteConfig
+        // With no remote config the value is empty and maps to OFF, as does any unrecognized or
+        // differently cased value such as "on".
+        val bannerValue = if (remoteConfig != null) remoteConfig.getString("language_selection_banner") else ""
+        return when (bannerValue) {
+            "Off" -> LanguageSelectionBanner.OFF
+            "On" -> LanguageSelectionBanner.ON
+            "LimitCampaign" -> LanguageSelectionBanner.LIMIT_CAMPAIGN
+            else -> LanguageSelectionBanner.OFF
+        }
+    }
 }
